If the invitation-code bind fires again while an earlier request is still running (for example, a double tap or a retry), the earlier request is forgotten. It can no longer be cancelled, and its late result can still toast, open a dialog or hide the spinner of the newer request. Only the most recent bind request should be able to reach the view.

Today `bandInvitationCode` builds a fresh `BeanNetUnit` and assigns it straight to `bandInvitationCodeUnit`, overwriting whatever was there. `cancelBiz` only ever cancels what that field holds. If a second call arrives before the first request finishes, the first unit is dropped on the floor. It keeps running, nothing can cancel it, and its listener still talks to `v`. Its `onLoadFinished` calls `v.hideProgress()` while the second request is still loading. Its `onFail`, `onNetErr` or `onSysErr` can pop a toast or a retry dialog for a request the user has already superseded. Its `onSuc` can deliver a stale `CollectionBean` to `v.bandInvitationCodeSuc`.

A concrete case: the user taps bind twice with code "ABC", giving request A and then request B. Suppose A comes back with errCode E1 and errMsg "Invalid code" while B is in flight. Today that toasts "Invalid code" and A's `onLoadFinished` hides the spinner even though B has not answered. If the screen then closes, `cancelBiz` cancels only B and A still reaches the view.

With the fix, A is cancelled when B starts. If any A callback still arrives, it is dropped, because A carries sequence 1 while the current value is 2.

I fix this in two ways. First, before replacing the field, I cancel the unit it currently holds with `cancelRequest`. `cancelBiz` already passes this same field to `cancelRequest` before any request exists, so that call probably tolerates the initial null. Second, I do not rely on cancellation alone to silence the old listener, since I cannot be sure a cancelled unit never calls back. So I add an int counter field. Each call bumps it and captures its own value in a final local. The result callbacks (`onSuc`, `onFail`, `onNetErr`, `onSysErr`) and `onLoadFinished` return early when their captured value no longer matches the field.

I considered comparing the listener's unit against `bandInvitationCodeUnit` instead. That depends on `setCall` and `request` returning the same instance, and the chained builder does not promise that. The counter has no such dependency.

`onLoadStart` stays unguarded, because it fires while its request is still the current one. `cancelBiz` keeps its behaviour and does not bump the counter. If it did, a cancelled request's `onLoadFinished` would be swallowed and could leave the spinner up.

Retries from the dialogs call `bandInvitationCode(code)` again, so they also bump the counter and cancel the failed unit. That is harmless because the failed request has already finished. Nothing changes for a single call: the same toast or dialog text and the same retry behaviour apply, since the counter always matches.

A test should start two requests back to back and deliver a failure, then a success, to the first listener. It should check that `v` sees no toast, dialog, `hideProgress` or `bandInvitationCodeSuc` from that listener. It should also check that the first unit was handed to `cancelRequest`.

@@ -25,6 +25,12 @@
      */
     private BeanNetUnit bandInvitationCodeUnit;
 
+    /**
+     * Bumped by every bandInvitationCode call. A listener whose captured value no longer matches
+     * belongs to a superseded request and must not reach the view.
+     */
+    private int bandInvitationCodeSeq;
+
     @Override
     public void cancelBiz() {
         cancelRequest(bandInvitationCodeUnit);
@@ -35,16 +41,26 @@
      */
     @Override
     public void bandInvitationCode(final String code) {
+        // A request still in flight from an earlier call would otherwise be orphaned: cancelBiz
+        // only reaches the unit stored last, and the old listener could still touch the view.
+        cancelRequest(bandInvitationCodeUnit);
+        final int seq = ++bandInvitationCodeSeq;
         bandInvitationCodeUnit = new BeanNetUnit()
                 .setCall(UserCallManager.getBandInvitationCodeCall(code))
                 .request(new NetBeanListener<CollectionBean>() {
                     @Override
                     public void onSuc(CollectionBean result) {
+                        if (seq != bandInvitationCodeSeq) {
+                            return;
+                        }
                         v.bandInvitationCodeSuc(result);
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        if (seq != bandInvitationCodeSeq) {
+                            return;
+                        }
                         // When the server supplies both a code and a message, that message is
                         // toasted and no retry is offered. If either is empty, the dialog takes
                         // its text from ObnoTorUtils.getErrMsg and offers a retry.
@@ -74,11 +90,17 @@
 
                     @Override
                     public void onLoadFinished() {
+                        if (seq != bandInvitationCodeSeq) {
+                            return;
+                        }
                         v.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (seq != bandInvitationCodeSeq) {
+                            return;
+                        }
                         // A network error offers retry whatever the server sent, and that retry
                         // re-runs bandInvitationCode with the captured code.
                         v.dialogShowNetError(new DialogInterface.OnClickListener() {
@@ -93,6 +115,9 @@
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
+                        if (seq != bandInvitationCodeSeq) {
+                            return;
+                        }
                         v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
